The 90-day rule that asks a biometric user for the PIN again is only a yes/no answer today. Users therefore learn about it on the very day it applies, when they may no longer remember the PIN. The repository should let the UI announce the coming PIN login in advance, with the number of days left, once each when 14, 7, 3 and 1 days or fewer remain. Users without a usable biometric token, or whose PIN login is already due, should get no announcement. The rule itself must keep its present results. Removing the local token should also forget which announcements were shown.

The PIN rule lives in `isFirstLaunch`. It takes the start of the current day, drops an expired `LAST_PIN_Log_In_KEY` entry, reads the stored last PIN login and returns true once the start of today is at least that value plus 7_776_000_000 ms, which is 90 days. The due time exists only as a subexpression of the final comparison, so nothing outside the function can learn how close it is.

That is the gap. On day 89 the answer is false, on day 90 it is true, and no caller can tell day 89 from day 5. A person who has used biometrics for three months is exactly the person likely to have forgotten the PIN, and the present interface offers the UI nothing with which to prepare them.

I want the repository to supply the announcement, because it already owns both inputs: the stored login time and the 90-day interval. If a screen read `LAST_PIN_Log_In_KEY` and repeated the arithmetic, the two calculations could drift apart. So I move the due time into a private `pinLogInDueAt`, and both the existing check and the new `getPinLogInReminder` use it. `isFirstLaunch` keeps its signature and its `>=` comparison, and the cleanup of an expired entry still happens before the read.

One small difference is that `isFirstLaunch` reads the clock once instead of twice. Today the start of the day is computed once for the default value and again for the comparison. Passing a single `today` through means that the default and the comparison always refer to the same day. With no stored login, the due time is today plus 90 days, so the check is false, as it is now.

Take a login stored as 0 ms, with day starts at multiples of 86_400_000 ms. On day 76 today is 6_566_400_000. The present check compares that with 7_776_000_000 and returns false, which is all a caller gets. With the new code `isFirstLaunch` still returns false, while the reminder sees 1_209_600_000 ms remaining, reports 14 days left and carries the id "7776000000:14". On day 75 there are 15 days left, which is above the largest stage, so there is no reminder.

On day 90 the start of today equals the due time. `isFirstLaunch` returns true before and after the change, and `getPinLogInReminder` returns null, because the PIN login is then due and no longer something to announce. The guard in the reminder uses the same `today >= dueAt` comparison as the check, so the two can never both claim the same day.

The number of days has to be rounded up. `startOfDayMillis` probably works in local time, so a daylight saving change can make the distance between two day starts differ from a multiple of 24 hours by one hour. Suppose 90_000_000 ms, which is 25 hours, remain at the start of today. Tomorrow's day start still lies one hour before the due time, so the check turns true only the day after that. Rounding up gives 2, which agrees with the check, whereas plain integer division would give 1. The same reasoning holds if the stored login is a time in the middle of a day.

A reminder on every day of the last two weeks would be a nuisance, and a reminder only on exactly day 14 would miss anyone who does not open the app that day. Stages solve both problems. The list 1, 3, 7, 14 is ascending, and the first entry that is at least `daysLeft` is the current stage. Someone who first returns with 10 days left gets the 14-day stage but is told the true number, 10. The next announcement comes once 7 or fewer days remain.

To show each stage once, I need a record that survives a restart, since a login screen is typically reached in a fresh process and a field would forget. The stored id combines the due time and the stage. A new PIN login moves the due time, so the old id no longer matches, and the next 90-day period starts with a clean slate without the code that stores the login having to know about reminders. Keeping only the stage would silence the 14-day announcement in a later period if that stage was the last one shown.

Reading a reminder does not mark it as shown. The UI may ask for it and then not display it, so it confirms through `onPinLogInReminderShown` and passes back the reminder it displayed. Passing the object also keeps the record right if midnight falls between the two calls, because nothing is recalculated. The id is written with `putStringWithExpiry` and the same 0 and null arguments that the token uses. Those arguments probably mean that the entry has no expiry, which is what I want here.

Only users who can actually log in with biometrics need the warning. If `getAccessToken` returns null, the user presumably enters the PIN anyway. A token whose `BIOMETRIC_TOKEN_OUTDATED` flag is set is still stored locally, but it is probably waiting to be removed, so I treat it the same way. A successful save clears that flag and a successful delete clears it too, so a re-registered token becomes eligible again.

The record of shown reminders belongs to the registered token, so it should go when the token goes. The token is dropped in two places: when the server rejects a new token in `saveAccessToken`, and when `clearAccessToken` succeeds. Both now call `removeTokenAndReminder`, so neither path can forget the second key. Somebody who registers again within the same stage sees the announcement again, which I consider right for a fresh registration. The success conditions and the returned values of both functions are untouched.

I keep the new functions as plain members and do not add them to `SessionPreferences`, since changing that interface would force every other implementer to follow. `PinLogInReminder` sits next to the class as a small data class. The dependency injection provider constructs the repository directly, so I also leave the constructor parameters as they are. The interval becomes a named constant, 90 times `DAY_MILLIS`, which is exactly the present 7_776_000_000. The existing preference keys keep their names and formats, and the only new stored entry is the one for shown reminders.

Tests should pin the boundaries with a fixed `DateProvider`: 15 days left gives null, 14 gives a reminder, 10 gives a reminder that reports 10, and 0 gives null while `isFirstLaunch` is true. They should show that confirming a reminder silences its stage but not the next one, and that a newer stored login allows the 14-day stage again. A missing token, an outdated token and a missing stored login must each yield null. Finally, a rejected save and a successful delete should each remove both the token and the shown reminder, while a failed delete should leave both in place.

@@ -4,6 +4,8 @@
  * through UserService, authorised with the TokenHolder session token. The HTTP result of each call
  * decides whether the stored token and its outdated flag change. Each member is bound to the key
  * used in its body, so follow that key when tracing a flag.
+ * The stored time of the last PIN login decides when the PIN is required again and, in the days
+ * before that, which reminder the UI should show.
  */
 package de.talrato.c24.base.data
 
@@ -19,6 +21,15 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Announces that the PIN login is due in [daysLeft] days. [id] combines the due time and the
+ * reminder stage, so that each stage is announced only once per due time.
+ */
+data class PinLogInReminder(
+    val daysLeft: Int,
+    val id: String
+)
+
 class BiometricRepository(
     private val prefsUtil: PreferenceStore,
     private val schedulerProvider: CoroutineDispatchers,
@@ -45,17 +56,53 @@
 
     override fun isBiometricEnabled() = expiryTime >= Date().time
 
+    /**
+     * True once the PIN login is due, that is 90 days after the stored one.
+     */
     override fun isFirstLaunch(): Boolean {
-        val current = NavigationUtils.startOfDayMillis(calendarProvider.getCurrentDate().time)
-
+        val today = startOfToday()
+        return today >= pinLogInDueAt(today)
+    }
+
+    /**
+     * Returns the reminder to show now, or null if there is nothing to announce. The result stays
+     * the same until onPinLogInReminderShown confirms it or the day changes.
+     */
+    fun getPinLogInReminder(): PinLogInReminder? {
+        // Without a usable token there is no biometric login that the PIN could interrupt.
+        if (getAccessToken() == null || prefsUtil.getBoolean(BIOMETRIC_TOKEN_OUTDATED, false)) {
+            return null
+        }
+
+        val today = startOfToday()
+        val dueAt = pinLogInDueAt(today)
+        if (today >= dueAt) return null
+
+        // Rounded up to agree with isFirstLaunch, which stays false until the full interval has
+        // passed, even if the remaining time is not a multiple of 24 hours.
+        val daysLeft = ((dueAt - today + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+        val stage = PIN_REMINDER_STAGES.firstOrNull { daysLeft <= it } ?: return null
+
+        return PinLogInReminder(daysLeft, "$dueAt:$stage")
+            .takeIf { prefsUtil.getString(PIN_REMINDER_SHOWN, null) != it.id }
+    }
+
+    /**
+     * Records that the UI has shown the reminder, so its stage is not announced again.
+     */
+    fun onPinLogInReminderShown(reminder: PinLogInReminder) {
+        prefsUtil.putStringWithExpiry(PIN_REMINDER_SHOWN, reminder.id, 0, null)
+    }
+
+    private fun startOfToday(): Long =
+        NavigationUtils.startOfDayMillis(calendarProvider.getCurrentDate().time)
+
+    /**
+     * With no stored login the interval starts today, so the due time lies 90 days ahead.
+     */
+    private fun pinLogInDueAt(today: Long): Long {
         prefsUtil.removeIfExpired(LAST_PIN_Log_In_KEY)
-        // With no stored value the default is the start of today, so the threshold lies 90 days
-        // ahead and the result is false. A login stored at day D gives true from day D plus 90
-        // onward.
-        val lastPinLogIn = prefsUtil.sharedPreferences.getLong(LAST_PIN_Log_In_KEY, current)
-
-        // 7_776_000_000 ms = 90 days
-        return NavigationUtils.startOfDayMillis(calendarProvider.getCurrentDate().time) >= lastPinLogIn + 7_776_000_000L
+        return prefsUtil.sharedPreferences.getLong(LAST_PIN_Log_In_KEY, today) + PIN_LOG_IN_INTERVAL_MILLIS
     }
 
     override fun getAccessToken() = prefsUtil.getString(BIOMETRIC_TOKEN, null)
@@ -74,7 +121,7 @@
                     prefsUtil.putStringWithExpiry(BIOMETRIC_TOKEN, token, 0, null)
                     prefsUtil.putBoolean(BIOMETRIC_TOKEN_OUTDATED, false)
                 } else {
-                    prefsUtil.remove(BIOMETRIC_TOKEN)
+                    removeTokenAndReminder()
                 }
             }.isSuccessful
         }
@@ -92,7 +139,7 @@
                 // A failed delete leaves the local token and the outdated flag unchanged.
                 userService.deleteBiometricToken(token).also { response ->
                     if (response.isSuccessful) {
-                        prefsUtil.remove(BIOMETRIC_TOKEN)
+                        removeTokenAndReminder()
                         prefsUtil.putBoolean(BIOMETRIC_TOKEN_OUTDATED, false)
                     }
                 }.isSuccessful
@@ -135,6 +182,14 @@
      */
     override fun hasSyncedOnce(): Boolean = prefsUtil.getBoolean(BIOMETRIC_KEY_USABLE, true)
 
+    /**
+     * The shown reminder belongs to the registered token, so both are removed together.
+     */
+    private fun removeTokenAndReminder() {
+        prefsUtil.remove(BIOMETRIC_TOKEN)
+        prefsUtil.remove(PIN_REMINDER_SHOWN)
+    }
+
     companion object {
         const val BIOMETRIC_KEY_USABLE = "biometric_key_usable"
 
@@ -149,5 +204,14 @@
         const val LAST_PIN_Log_In_KEY = "last_pin_log_in_key"
 
         const val PHONE_NUMBER = "phone_number"
+
+        const val PIN_REMINDER_SHOWN = "pin_reminder_shown"
+
+        private const val DAY_MILLIS = 86_400_000L
+
+        private const val PIN_LOG_IN_INTERVAL_MILLIS = 90 * DAY_MILLIS
+
+        // Days left at which a new reminder starts, in ascending order.
+        private val PIN_REMINDER_STAGES = listOf(1, 3, 7, 14)
     }
 }
